Every draw through the quad mesh allocates fresh memory: new position and texture arrays for the quad or batch, and two new direct buffers on every upload. Drawing is done per frame and often per sprite or per run of text, so this churns native memory and the garbage collector for data that is thrown away at once. The mesh should keep its storage between draws and grow it only when a larger mesh arrives, while drawing exactly what it draws today. Callers that know their largest batch should be able to size the mesh up front, either when constructing it or later.

Today the mesh builds everything from scratch on each call. setQuad starts with new float[12] for both vertices and texCoords, fillBatch starts with new float[batch.size() * 12] for both, and uploadBuffers calls ByteBuffer.allocateDirect twice, sized from vertices.length and texCoords.length. Its own doc comment says so: it allocates new direct buffers on every call. drawQuad, drawBatch and drawColored each run a split followed by uploadBuffers, so a single draw costs two heap arrays and two direct buffers.

Direct buffers are the expensive part. Their native memory is only released when the Java wrapper is collected, so a renderer that draws many quads per frame builds up a stream of small native allocations that the collector has to chase. The texts drawn through makeCornerRect, one quad per glyph, and the sprites built with makeRect make this a hot path rather than a rare one.

The fix I want is grow-only storage. The two float arrays and the two FloatBuffers stay on the instance; a call that needs no more room than they already have just overwrites the front of them, and only a larger mesh triggers a reallocation. To keep growth rare when batch sizes creep upward, a new array is the larger of what is needed and twice the old length. The direct buffers are sized to match the arrays, so once the arrays stop growing the buffers stop too.

Reusing the client-side buffers between draws is safe in GL ES 2.0 because glDrawArrays consumes client attribute arrays when it is issued; the next call can overwrite them freely. The draw methods do not change at all: they already point the attributes at vertexBuffer and texCoordBuffer and pass vertexCount to glDrawArrays, so leftover floats past the current mesh are never read.

That leftover data is the main consequence for the public fields. vertices and texCoords may now be longer than the mesh, and only the first vertexCount * 2 floats of each are meaningful. I document that on the fields and in the class comment. The program only constructs the mesh and uses the static builders from other classes, so nothing reads those arrays by length. uploadBuffers must follow the same rule, so it copies vertexCount * 2 floats with put(array, 0, count) instead of the whole array.

The splitting code is where most of the lines go. setQuad and fillBatch each spell out the same 24 assignments, one unrolled per target index. With reused arrays both need the same split at some offset, so I fold it into one private loop over the six vertices: vertex v takes quad[v*4] and quad[v*4+1] as position and quad[v*4+2] and quad[v*4+3] as texture coordinates, written at offset + v*2 and offset + v*2 + 1. For v = 1 at offset 12 that is quad[4..5] into vertices[14..15] and quad[6..7] into texCoords[14..15], the same mapping the unrolled lines give. setQuad calls it at offset 0, fillBatch at i * 12. I considered leaving the unrolled lines and only changing the allocation, but two copies of a 24-line mapping that must agree is exactly what invites a slip, and the loop makes the offset rule obvious.

A worked case shows the difference. Say the first call is a batch of three quads, then a single quad, then a batch of five. Today that is 36-float arrays and two 144-byte direct buffers, then 12-float arrays and two 48-byte buffers, then 60-float arrays and two 240-byte buffers: six arrays and six direct buffers. Under the new code the first batch grows the empty storage to 36 floats and allocates two 36-float buffers; the single quad fits and allocates nothing; the batch of five needs 60, which is more than 36, so the arrays grow to the larger of 60 and 72, namely 72, with buffers to match. From then on any mesh of up to six quads allocates nothing.

Edge cases. An empty list on a fresh mesh asks for zero floats; the arrays become zero length, allocateDirect(0) is legal, vertexCount is 0 and nothing is drawn, as today. The next growth from zero takes the larger of the need and zero, so it is never stuck. An empty list on a used mesh now leaves the arrays holding the old data rather than replacing them with empty ones, but vertexCount is 0 so nothing of it is drawn; I correct the fillBatch comment that promises empty arrays. A quad shorter than 24 floats still throws ArrayIndexOutOfBoundsException before vertexCount is set, as before; longer quads still have the extra floats ignored.

uploadBuffers still needs a split to have run first. Before, the null arrays failed on vertices.length; now they fail the same way when the buffers are sized from vertices.length. The rewritten doc says the arrays must be filled first, which remains true. Because the buffers are reused, each upload clears the buffer before writing, so the position and limit from the previous frame cannot leak in, and then rewinds the position to 0 as the existing line does, going through the Buffer cast the file already uses for position.

Pre-sizing is the second half. A renderer that knows its biggest text run or sprite batch would rather pay the allocation at load time than in the first frame that hits it. I add a public reserve that takes a quad count and grows arrays and buffers to at least that many quads, and a constructor taking an initial quad count that calls it. The no-argument constructor stays as is, so the existing construction of the scene mesh compiles and behaves unchanged. Counts of zero or less do nothing.

reserve may run between a split and a draw, so growing the arrays keeps the first vertexCount * 2 floats of the current mesh rather than zeroing them; otherwise a reserve followed by uploadBuffers would upload zeros. The copy costs little and only happens on growth. During fillBatch it copies stale data that is about to be overwritten, which I accept as the price of one growth path.

I keep the buffer growth separate from the array growth. uploadBuffers checks the buffers against the current array lengths on its own, so a buffer always matches whatever the arrays are, even when the arrays were grown by a split. reserve calls both steps. Allocation of a native-order float buffer moves into one small static helper that both buffers share, carrying over the comment about native byte order.

A test should pin down three things: that setQuad and fillBatch produce the same first vertexCount * 2 floats as the old unrolled mapping for a few quads, including i = 1; that a second setQuad after a larger batch leaves vertexBuffer and the arrays as the same objects; and that reserve followed by uploadBuffers keeps the current mesh intact. The buffer content check can run without a GL context, since only the split and upload are exercised.

@@ -5,6 +5,12 @@
  * buffers, and each draw method binds the shader, points the attributes at those buffers and
  * issues one glDrawArrays. All of this passes through the instance fields, so each draw call
  * replaces the mesh left by the previous one.
+ *
+ * The arrays and direct buffers are kept between calls and only grow, so a steady stream of
+ * draws that fit the current size allocates nothing. Only the first vertexCount vertices of each
+ * array and buffer belong to the current mesh; anything past that is left over from an earlier,
+ * larger mesh and is never drawn. Reusing the buffers is safe because glDrawArrays consumes
+ * client-side attribute arrays when it is issued.
  */
 package app.graphics;
 
@@ -19,17 +25,40 @@
 public class QuadMesh {
 
 	// vertex data
+	/**
+	 * Positions, x then y per vertex. Reused between calls and may be longer than the current
+	 * mesh; only the first vertexCount * 2 floats are meaningful.
+	 */
 	public float[] vertices;
 	/**
 	 * Number of vertices handed to glDrawArrays, six per quad, set by setQuad or fillBatch.
 	 */
 	public int vertexCount;
+	/**
+	 * Direct copy of vertices, kept at least as large as vertices.
+	 */
 	public FloatBuffer vertexBuffer;
+	/**
+	 * Texture coordinates, u then v per vertex, under the same rules as vertices.
+	 */
 	public float[] texCoords;
 	public FloatBuffer texCoordBuffer;
 
+	/**
+	 * Floats per quad in each of the split arrays: six vertices of two components.
+	 */
+	private static final int FLOATS_PER_QUAD = 12;
+
 	// constructor
 	public QuadMesh() { }
+
+	/**
+	 * Creates a mesh with room for the given number of quads, so that batches up to that size
+	 * never allocate while drawing. A count of zero or less behaves like the empty constructor.
+	 */
+	public QuadMesh(int initialQuads) {
+		reserve(initialQuads);
+	}
 
 	// methods
 	public void drawQuad(ShaderProgram shader, float[] quad, int textureId) {
@@ -193,103 +222,118 @@
 	}
 
 	/**
-	 * Allocates new direct buffers on every call at four bytes per float, so setQuad or fillBatch
-	 * must run first or the arrays are null.
+	 * Copies the first vertexCount vertices of both arrays into the direct buffers, growing the
+	 * buffers only when the arrays have outgrown them. setQuad or fillBatch must run first or the
+	 * arrays are null.
 	 */
 	public final void uploadBuffers() {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-		// Native byte order lets GL read the floats as they were written.
-		vbb.order(ByteOrder.nativeOrder());
-		vertexBuffer = vbb.asFloatBuffer();
-		// put advances the position to the end; the next line rewinds it to 0 so GL reads from the
+		int floats = vertexCount * 2;
+
+		ensureBuffers();
+
+		// clear resets position and limit left from the previous upload; put advances the
+		// position past the copied floats, and the next line rewinds it to 0 so GL reads from the
 		// first float.
-		vertexBuffer.put(vertices);
+		((Buffer) vertexBuffer).clear();
+		vertexBuffer.put(vertices, 0, floats);
 		((Buffer) vertexBuffer).position(0);
 
-		ByteBuffer uvbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		uvbb.order(ByteOrder.nativeOrder());
-		texCoordBuffer = uvbb.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
+		((Buffer) texCoordBuffer).clear();
+		texCoordBuffer.put(texCoords, 0, floats);
 		((Buffer) texCoordBuffer).position(0);
+	}
+
+	/**
+	 * Grows the arrays and direct buffers to hold at least the given number of quads, keeping the
+	 * current mesh. Does nothing for counts that already fit or are zero or less.
+	 */
+	public final void reserve(int quads) {
+		if (quads > 0) {
+			ensureCapacity(quads * FLOATS_PER_QUAD);
+			ensureBuffers();
+		}
 	}
 
 	/**
 	 * Quad i reads 24 interleaved floats and writes 12 positions and 12 texture coordinates from
 	 * index i * 12. For i = 1, quad[0..1] go to vertices[12..13] and quad[2..3] go to
-	 * texCoords[12..13]. Every element must hold at least 24 floats. An empty list yields empty
-	 * arrays and a vertexCount of 0.
+	 * texCoords[12..13]. Every element must hold at least 24 floats. The arrays are reused and
+	 * grow only when the batch does not fit. An empty list leaves the arrays as they are and sets
+	 * vertexCount to 0, so nothing is drawn.
 	 */
 	public final void fillBatch(Vector<float[]> batch) {
-		vertices = new float[batch.size() * 12];
-		texCoords = new float[batch.size() * 12];
-		for (int i = 0; i < batch.size(); i++) {
-			float[] quad = batch.get(i);
-			vertices[i * 12 + 0] = quad[0];
-			vertices[i * 12 + 1] = quad[1];
-			texCoords[i * 12 + 0] = quad[2];
-			texCoords[i * 12 + 1] = quad[3];
-			vertices[i * 12 + 2] = quad[4];
-			vertices[i * 12 + 3] = quad[5];
-			texCoords[i * 12 + 2] = quad[6];
-			texCoords[i * 12 + 3] = quad[7];
-			vertices[i * 12 + 4] = quad[8];
-			vertices[i * 12 + 5] = quad[9];
-			texCoords[i * 12 + 4] = quad[10];
-			texCoords[i * 12 + 5] = quad[11];
-			vertices[i * 12 + 6] = quad[12];
-			vertices[i * 12 + 7] = quad[13];
-			texCoords[i * 12 + 6] = quad[14];
-			texCoords[i * 12 + 7] = quad[15];
-			vertices[i * 12 + 8] = quad[16];
-			vertices[i * 12 + 9] = quad[17];
-			texCoords[i * 12 + 8] = quad[18];
-			texCoords[i * 12 + 9] = quad[19];
-			vertices[i * 12 + 10] = quad[20];
-			vertices[i * 12 + 11] = quad[21];
-			texCoords[i * 12 + 10] = quad[22];
-			texCoords[i * 12 + 11] = quad[23];
-		}
-		vertexCount = batch.size() * 6;
-	}
-
-	/**
-	 * Does the same split as fillBatch for a single quad, and always replaces both arrays with
-	 * fresh 12-float arrays.
+		int quads = batch.size();
+		ensureCapacity(quads * FLOATS_PER_QUAD);
+		for (int i = 0; i < quads; i++) {
+			splitQuad(batch.get(i), i * FLOATS_PER_QUAD);
+		}
+		vertexCount = quads * 6;
+	}
+
+	/**
+	 * Does the same split as fillBatch for a single quad, writing it to the front of the reused
+	 * arrays; they grow only if they cannot yet hold 12 floats.
 	 */
 	public final void setQuad(float[] quad) {
-		vertices = new float[12];
-		texCoords = new float[12];
-
-		vertices[0] = quad[0];
-		vertices[1] = quad[1];
-		texCoords[0] = quad[2];
-		texCoords[1] = quad[3];
-
-		vertices[2] = quad[4];
-		vertices[3] = quad[5];
-		texCoords[2] = quad[6];
-		texCoords[3] = quad[7];
-
-		vertices[4] = quad[8];
-		vertices[5] = quad[9];
-		texCoords[4] = quad[10];
-		texCoords[5] = quad[11];
-
-		vertices[6] = quad[12];
-		vertices[7] = quad[13];
-		texCoords[6] = quad[14];
-		texCoords[7] = quad[15];
-
-		vertices[8] = quad[16];
-		vertices[9] = quad[17];
-		texCoords[8] = quad[18];
-		texCoords[9] = quad[19];
-
-		vertices[10] = quad[20];
-		vertices[11] = quad[21];
-		texCoords[10] = quad[22];
-		texCoords[11] = quad[23];
-
+		ensureCapacity(FLOATS_PER_QUAD);
+		splitQuad(quad, 0);
 		this.vertexCount = 6;
 	}
+
+	/**
+	 * Splits one quad of 24 interleaved floats into the arrays from the given offset: vertex v
+	 * takes quad[v * 4] and quad[v * 4 + 1] as position and quad[v * 4 + 2] and quad[v * 4 + 3]
+	 * as texture coordinates, written at offset + v * 2 and offset + v * 2 + 1.
+	 */
+	private void splitQuad(float[] quad, int offset) {
+		for (int v = 0; v < 6; v++) {
+			vertices[offset + v * 2] = quad[v * 4];
+			vertices[offset + v * 2 + 1] = quad[v * 4 + 1];
+			texCoords[offset + v * 2] = quad[v * 4 + 2];
+			texCoords[offset + v * 2 + 1] = quad[v * 4 + 3];
+		}
+	}
+
+	/**
+	 * Makes both arrays hold at least the given number of floats. A new size is the larger of
+	 * the need and twice the old length, and the first vertexCount * 2 floats of the current mesh
+	 * are carried over.
+	 */
+	private void ensureCapacity(int floats) {
+		if (vertices != null && texCoords != null && vertices.length >= floats && texCoords.length >= floats) {
+			return;
+		}
+		int size = vertices == null ? floats : Math.max(floats, vertices.length * 2);
+		float[] newVertices = new float[size];
+		float[] newTexCoords = new float[size];
+		if (vertices != null && texCoords != null) {
+			int keep = Math.min(vertexCount * 2, Math.min(vertices.length, texCoords.length));
+			System.arraycopy(vertices, 0, newVertices, 0, keep);
+			System.arraycopy(texCoords, 0, newTexCoords, 0, keep);
+		}
+		vertices = newVertices;
+		texCoords = newTexCoords;
+	}
+
+	/**
+	 * Replaces a direct buffer only when it is missing or smaller than its array.
+	 */
+	private void ensureBuffers() {
+		if (vertexBuffer == null || vertexBuffer.capacity() < vertices.length) {
+			vertexBuffer = allocateFloats(vertices.length);
+		}
+		if (texCoordBuffer == null || texCoordBuffer.capacity() < texCoords.length) {
+			texCoordBuffer = allocateFloats(texCoords.length);
+		}
+	}
+
+	/**
+	 * Allocates a direct float buffer at four bytes per float.
+	 */
+	private static FloatBuffer allocateFloats(int floats) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(floats * 4);
+		// Native byte order lets GL read the floats as they were written.
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
 }
